The log uploader copies files in three situations: the active log before upload, today's native logs before upload, and an archived log when renaming fails. Each spells out its own handling of a failed copy, although all three do the same thing: write a warning with a specific text and the exception's message, then give up on that file. Please remove this repetition so that the failure rule lives in one place and cannot drift apart. The files uploaded, the files kept or deleted, and all log texts must stay exactly as they are today.

Three places call FileUtils.copy, and each wraps the call in its own try block with a catch for IOException. In all three, the catch logs a warning under TAG that consists of a fixed sentence, a space and e.message. What differs is only the sentence and what happens to the file afterwards. That is one rule written three times, and anyone who changes how a failed copy is reported has to find and change every place.

The repetition also hides the control flow. In the active log branch, the try block covers the exists() check, the "already exist" warning and the call that adds activeFileCopy to filesToUpload, although only the copy is expected to throw an IOException. In the native log branch, the debug line and the add to filesToUpload sit inside the try as well. In archiveLog, the catch ends with a return, so the deletion of the source depends on a jump out of a nested block.

I want a single private function, tryCopy, that takes the source, the target and the failure sentence. It returns true when the copy completes, and it logs the warning and returns false when the copy throws an IOException. It belongs in the companion object because archiveLog is there and needs it, while uploadPendingLogs can still call it from the instance side. A Boolean result is enough, because each caller already holds the target File and only has to know whether to go on.

I considered returning the target file or null, which would suit the two upload branches. It does not suit archiveLog, which has no use for the file, and the active log branch must also accept a copy that already exists without copying anything. I also considered one outer try around the whole of uploadPendingLogs, but then a single failed native log would stop the loop and the remaining files would be lost. Catching per copy keeps a failure limited to its own file.

Take an active log whose copy fails with an IOException carrying the message "disk full", with no log-latest_copy.txt present. The present lines log "Failed to copy active log. disk full" and do not reach the add call. With tryCopy, the sentence "Failed to copy active log." is joined to the message by a space, so the same text is logged. The result is false and activeFileCopy is not added. If log-latest_copy.txt already exists, both versions log "The copied file already exist!", skip the copy and add the existing file.

For archiveLog, suppose renameTo returns false and the copy then fails with the same message. Today the warning is "Failed to archive log. disk full", the method returns and the source is kept. In the new form, the condition joins !file.renameTo(archive) and !tryCopy(...) with &&, so tryCopy runs only after a failed rename, and the early return happens only when both have failed. When either one succeeds, execution continues to file.delete(), exactly as before. The comments around that condition therefore remain true.

Some details must not shift. An exception without a message still prints "null" after the sentence, because the string template is unchanged in that respect. Exceptions other than IOException still propagate, since tryCopy catches nothing wider. A copy that fails halfway may leave a partial target behind, depending on what FileUtils.copy does. That is equally so today, and I leave it alone because cleaning it up would change behaviour. The public surface stays the same: callers construct the logger with a context, read logDir and call uploadPendingLogs, and none of that is affected.

A test should pin down the outcomes of a failed copy in each place: the exact warning text, the file missing from the upload for the active and native logs, and the source still present after archiveLog. For the native logs, it should also check that a second file is still picked up after the first one fails to copy. One more case should start with an existing log-latest_copy.txt and confirm that its content is not overwritten. A copy can probably be made to fail by placing a directory at the target path, but how FileUtils.copy reacts to that still has to be checked.

@@ -80,15 +80,14 @@
             // A copy is uploaded instead of the file being written to, so log-latest.txt becomes
             // log-latest_copy.txt. A copy left from before is reused as it is, not refreshed.
             val activeFileCopy = File(logDir, "${ACTIVE_FILE.name.substringBeforeLast('.')}_copy.txt")
-            try {
-                if (activeFileCopy.exists()) {
-                    Log.w(TAG, "The copied file already exist!")
-                } else {
-                    FileUtils.copy(ACTIVE_FILE, activeFileCopy)
-                }
+            val copyReady = if (activeFileCopy.exists()) {
+                Log.w(TAG, "The copied file already exist!")
+                true
+            } else {
+                tryCopy(ACTIVE_FILE, activeFileCopy, "Failed to copy active log.")
+            }
+            if (copyReady) {
                 filesToUpload.add(activeFileCopy)
-            } catch (e: IOException) {
-                Log.w(TAG, "Failed to copy active log. ${e.message}")
             }
         } else {
             Log.w(TAG, "Active log is empty!")
@@ -106,12 +105,9 @@
                 if (logFile.length() > 0) {
                     if (logFile.name.contains(regex)) {
                         val copiedFile = File(logDir, logFile.name + "_copy")
-                        try {
-                            FileUtils.copy(logFile, copiedFile)
+                        if (tryCopy(logFile, copiedFile, "Failed to copy native log.")) {
                             Log.d(TAG, "add task to upload native log file ${logFile.absolutePath} copied file ${copiedFile.absolutePath}")
                             filesToUpload.add(copiedFile)
-                        } catch (e: IOException) {
-                            Log.w(TAG, "Failed to copy native log. ${e.message}")
                         }
                     } else {
                         filesToUpload.add(logFile)
@@ -170,6 +166,20 @@
         lateinit var logDir: File
         lateinit var archiveDir: File
 
+        /**
+         * Copies source to target and returns true. If the copy throws an IOException, a warning
+         * with failureMessage and the exception's message is logged and false is returned.
+         */
+        private fun tryCopy(source: File, target: File, failureMessage: String): Boolean {
+            return try {
+                FileUtils.copy(source, target)
+                true
+            } catch (e: IOException) {
+                Log.w(TAG, "$failureMessage ${e.message}")
+                false
+            }
+        }
+
         @Keep
         @JvmStatic
         fun archiveLog(file: File) {
@@ -183,13 +193,8 @@
 
             // If rename fails, a copy is tried. If the copy throws an IOException the source is
             // kept.
-            if (!file.renameTo(archive)) {
-                try {
-                    FileUtils.copy(file, archive)
-                } catch (e: IOException) {
-                    Log.w(TAG, "Failed to archive log. ${e.message}")
-                    return
-                }
+            if (!file.renameTo(archive) && !tryCopy(file, archive, "Failed to archive log.")) {
+                return
             }
             // After a successful rename the source is already gone. After a copy, this removes the
             // source.
